Every call on this proxy depends on a collaborator that has to be injected first. When one has been left out, the call dies with a bare NullPointerException. That looks the same as a fault inside the collaborator, and it is easy to confuse the two get executors. A call whose collaborator is not set should fail with an IllegalStateException instead. Its message should name the method called, the collaborator that method needs, and all collaborators still not set, so that incomplete wiring can be fixed in one go. Calls whose collaborator is set must behave as they do now.

Each public operation here is a single forward: `createMO` goes straight to `moXMLBuilder`, `batchCommit` straight to `setExecutor`, and so on. The header comment is frank about the consequence, saying that the class adds no checks and that a call made before its setter has run throws a NullPointerException. So the failure is known and documented, but what it tells the person who meets it is very little.

The cause is simply that the field is dereferenced in the return statement. If `getExecutorWithChildren` is null, `commitGetWithChild` fails on that line with an exception raised by the runtime, not by this class. On older runtimes it carries no message at all. Newer ones can describe the null reference, but even then they say nothing about the other fields that may be empty too.

Two things make this worse here than in an ordinary class. First, the collaborators do real work behind these calls, so a NullPointerException could just as well come from deep inside one of them, and someone reading a log has to study the top stack frame to tell the cases apart. Second, two of the fields share the type `GetExecutor`, so a trace that mentions a get call does not make it obvious which of the two was forgotten.

What I want is for a wiring mistake to announce itself as one. The message should carry three facts: the operation that was attempted, the collaborator it needs, and the full set of collaborators that are null at that moment. The third matters because incomplete configuration seldom stops at one property. Without it, the maintainer sets one, runs again, and meets the next failure only when some other operation happens to be used.

I choose IllegalStateException over keeping NullPointerException with a better text. The caller has passed nothing wrong; the object is being used before it is ready, which is exactly what that type expresses. It also separates this failure by type from a null dereference inside a collaborator. The cost is that code catching NullPointerException specifically around these calls would no longer catch this case. I think such code is unlikely, but it is worth a search before this goes in.

Rejecting null in the setters is an alternative, and I decide against it. It would catch an explicit null but not a setter that was never called, which is the more likely mistake. It would also leave a gap for `moXMLBuilder`, which is public and, as its comment says, can be replaced directly as well as through `setMoXMLBuilder`. Checking at the point of use covers all of these routes.

A single check that everything is wired, run before any operation, is also tempting but would be wrong. An instance that only ever reads may legitimately have no `setExecutor`, and today its reads work. So the check has to look only at the field that the operation needs. The remaining empty fields appear in the message purely as information, and they never cause a failure by themselves.

The check itself is one private generic method, `requireCollaborator`, which takes the field's value, its name and the operation's name. It returns the value when it is not null, so each forward stays a single expression with the same arguments in the same order. Because the value is read once and that same reference is then used, replacing the public `moXMLBuilder` between the check and the call cannot bring the bare failure back.

Take an instance where only `moXMLBuilder` and `getExecutor` are set, and call `commitGetWithChild`. Under the present lines this is a NullPointerException from the return statement. Under the new ones it is an IllegalStateException reading "Cannot run commitGetWithChild: collaborator 'getExecutorWithChildren' is not set. All collaborators not set: [getExecutorWithChildren, setExecutor, schemaInfoMgr, actionSender, batchActionSender]". One look at that says both what broke and what else is still to be configured.

On the same instance, `commitGet` gives the same outcome before and after. `getExecutor` is not null, so `requireCollaborator` hands it back, and the session id, device form, feature form and query object reach its `commitGet` as before. Its `OperResult` is returned without being inspected, and anything it throws passes through untouched. I deliberately do not wrap exceptions from collaborators, since that would blur the very distinction I am trying to draw.

The names in the messages are the field names, because those are also the property names the setters expose and so the words a maintainer will look for in the configuration. That makes `setExecutor` read a little oddly in a sentence, as if it were a method, so the required name is put in quotes. Each name is needed both at its point of use and in the overall listing, so I hold the seven as constants rather than let two spellings drift apart.

The listing is built only when a call is about to fail, by walking the seven fields in a fixed order. A successful call pays for one null comparison and nothing more. If another thread sets the missing field between the check and the listing, the list could come out without it, or even empty. The first sentence of the message still names the collaborator that was null when the call was made, so the essential fact is not lost.

The header comment has to change along with this, because both its claim that there are no checks and the exception it names would become false. It should still say that arguments and results are not checked, since that remains the contract: a null query list, for instance, goes on to the executor exactly as it does now.

A test should call each of the nine operations on a fresh instance and assert the exception type, the operation name and the right collaborator name, with particular care over the plain and WithChild pairs, where a copying slip would be easy to miss. A second case should set some of the collaborators and compare the listed names exactly. A third should set only the one collaborator an operation needs and check that the call goes through and returns the same result object, which guards against the check ever growing into a demand for complete wiring.

@@ -3,9 +3,10 @@
  * collaborator fields and returning that collaborator's result as is. Reads go to one of two
  * GetExecutor instances, chosen by whether the method name mentions children. Commits go to the
  * CommitExecutor, schema lookups to SchemaInfoMgr, single actions to NetconfActionService, batch
- * commands to BatchProcessor, and MO creation to MOXMLBuilder. The class adds no checks, so each
- * setter must run before any method that uses its collaborator, or that call throws a
- * NullPointerException.
+ * commands to BatchProcessor, and MO creation to MOXMLBuilder. Arguments and results are not checked,
+ * but each setter must run before any method that uses its collaborator. Otherwise that call throws an
+ * IllegalStateException that names the method, the collaborator it needs and all collaborators that
+ * are not set.
  */
 package com.huawei.trans.impl;
 
@@ -30,10 +31,29 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TEQatMoToXmlSvcsProxy implements TEIQatMoToXmlSvcsProxy
 {
+    /*
+     * Names of the collaborator fields as they appear in error messages. Each one equals the
+     * property name exposed by the matching setter, so it can be looked up in the configuration.
+     */
+    private static final String MO_XML_BUILDER = "moXMLBuilder";
+
+    private static final String GET_EXECUTOR = "getExecutor";
+
+    private static final String GET_EXECUTOR_WITH_CHILDREN = "getExecutorWithChildren";
+
+    private static final String SET_EXECUTOR = "setExecutor";
+
+    private static final String SCHEMA_INFO_MGR = "schemaInfoMgr";
+
+    private static final String ACTION_SENDER = "actionSender";
+
+    private static final String BATCH_ACTION_SENDER = "batchActionSender";
+
     /**
      * Public, unlike the other collaborators, so it can be replaced directly as well as through
      * setMoXMLBuilder. createMO reads whichever value is current at call time.
@@ -62,7 +82,7 @@
     @Override
     public LightMO createMO(final Type type)
     {
-        return moXMLBuilder.createMO(type);
+        return requireCollaborator(moXMLBuilder, MO_XML_BUILDER, "createMO").createMO(type);
     }
 
     @Override
@@ -71,7 +91,8 @@
     {
         // The whole queryMos list goes to the executor in one call, and the OperResult comes back
         // without being inspected here.
-        return getExecutor.batchCommitGet(httpSessionId, deviceForm, featureForm, queryMos);
+        return requireCollaborator(getExecutor, GET_EXECUTOR, "batchCommitGet")
+            .batchCommitGet(httpSessionId, deviceForm, featureForm, queryMos);
     }
 
     @Override
@@ -79,21 +100,24 @@
         final DeviceForm deviceForm, final FeatureForm featureForm, final LightMO queryMo)
     {
         // Returns a list even for a single queryMo, matching the executor's commitGet signature.
-        return getExecutorWithChildren.commitGet(httpSessionId, deviceForm, featureForm, queryMo);
+        return requireCollaborator(getExecutorWithChildren, GET_EXECUTOR_WITH_CHILDREN, "commitGetWithChild")
+            .commitGet(httpSessionId, deviceForm, featureForm, queryMo);
     }
 
     @Override
     public OperResult<List<LightMO>, String> batchCommitGetWithChild(final String httpSessionId,
         final DeviceForm deviceForm, final FeatureForm featureForm, final List<LightMO> queryMos)
     {
-        return getExecutorWithChildren.batchCommitGet(httpSessionId, deviceForm, featureForm, queryMos);
+        return requireCollaborator(getExecutorWithChildren, GET_EXECUTOR_WITH_CHILDREN, "batchCommitGetWithChild")
+            .batchCommitGet(httpSessionId, deviceForm, featureForm, queryMos);
     }
 
     @Override
     public OperResult<List<LightMO>, String> commitGet(final String httpSessionId, final DeviceForm deviceForm,
         final FeatureForm featureForm, final LightMO queryMo)
     {
-        return getExecutor.commitGet(httpSessionId, deviceForm, featureForm, queryMo);
+        return requireCollaborator(getExecutor, GET_EXECUTOR, "commitGet")
+            .commitGet(httpSessionId, deviceForm, featureForm, queryMo);
     }
 
     @Override
@@ -102,7 +126,8 @@
     {
         // Passes the schema id, layer info, xpath and GUI type through in the same order, with no
         // caching in this class.
-        return schemaInfoMgr.getMOType(schemaId, nodeInstanceLayer, xpath, guiType);
+        return requireCollaborator(schemaInfoMgr, SCHEMA_INFO_MGR, "getMOType")
+            .getMOType(schemaId, nodeInstanceLayer, xpath, guiType);
     }
 
     @Override
@@ -111,7 +136,8 @@
     {
         // The only commit path here. Errors come back typed as ErrorTypeInfo rather than the
         // String used by the get methods.
-        return setExecutor.batchCommit(httpSessionId, deviceForm, featureForm, moLst);
+        return requireCollaborator(setExecutor, SET_EXECUTOR, "batchCommit")
+            .batchCommit(httpSessionId, deviceForm, featureForm, moLst);
     }
 
     @Override
@@ -120,8 +146,8 @@
         final boolean isWriteLog)
     {
         // cmdCode and isWriteLog are passed through untouched; this class does not act on them.
-        return actionSender.sendActionXmlCmd(httpSessionId, deviceForm, featureForm, lightMo, action, cmdCode,
-            isWriteLog);
+        return requireCollaborator(actionSender, ACTION_SENDER, "sendActionXmlCmd")
+            .sendActionXmlCmd(httpSessionId, deviceForm, featureForm, lightMo, action, cmdCode, isWriteLog);
     }
 
     @Override
@@ -131,8 +157,56 @@
     {
         // The device and feature forms come last in this signature, and they are handed on to
         // BatchProcessor in that same order.
-        return batchActionSender.sendBatchXmlCmdForTrans(netConfOperType, featureOperInfo, lightMos, cmdCode,
-            errCode, deviceForm, featureForm);
+        return requireCollaborator(batchActionSender, BATCH_ACTION_SENDER, "sendBatchXmlCmdForTrans")
+            .sendBatchXmlCmdForTrans(netConfOperType, featureOperInfo, lightMos, cmdCode, errCode, deviceForm,
+                featureForm);
+    }
+
+    /**
+     * Returns the given collaborator, or fails with a message that tells a wiring mistake in this
+     * class apart from a failure inside the collaborator itself. Only the collaborator that the
+     * operation needs is required; the others are merely listed in the message.
+     *
+     * @param collaborator current value of the collaborator field
+     * @param name name of that field
+     * @param operation method of this class that needs the collaborator
+     * @return the collaborator, never null
+     */
+    private <T> T requireCollaborator(final T collaborator, final String name, final String operation)
+    {
+        if (collaborator == null)
+        {
+            throw new IllegalStateException("Cannot run " + operation + ": collaborator '" + name
+                + "' is not set. All collaborators not set: " + findMissingCollaborators());
+        }
+        return collaborator;
+    }
+
+    /**
+     * Collects the names of all collaborators that are null right now, in field order, so that
+     * incomplete wiring can be corrected in one go.
+     *
+     * @return names of the collaborators that are not set
+     */
+    private List<String> findMissingCollaborators()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, moXMLBuilder, MO_XML_BUILDER);
+        addIfMissing(missing, getExecutor, GET_EXECUTOR);
+        addIfMissing(missing, getExecutorWithChildren, GET_EXECUTOR_WITH_CHILDREN);
+        addIfMissing(missing, setExecutor, SET_EXECUTOR);
+        addIfMissing(missing, schemaInfoMgr, SCHEMA_INFO_MGR);
+        addIfMissing(missing, actionSender, ACTION_SENDER);
+        addIfMissing(missing, batchActionSender, BATCH_ACTION_SENDER);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final Object collaborator, final String name)
+    {
+        if (collaborator == null)
+        {
+            missing.add(name);
+        }
     }
 
     /**
